ReplaceValue has a CaseSensitive option, but the plugin tests only ever run it with CaseSensitive=false. The strict setting is never exercised: nothing checks that an exact match still maps while a different-case value falls back to Default. Nothing checks the lenient side for upper-case input other than "B" either. The plural OrgVariables and NewVariables keys are only ever given one variable. I want the tests to cover both settings of that option side by side on the same table, and to check that each variable in a list is mapped on its own. A regression in either setting should then fail a test.

The Str project runs a ReplaceValue section named Rv with FromValues=a,b, ToValues=x,y, Default=z and CaseSensitive=false. It reads code and writes code2. The tests check two outcomes. Input "B" becomes "y", because the case-insensitive match lets it hit "b". Input "q" becomes "z", because nothing matches and Default applies. That pins down the lenient setting and the Default path, and nothing more.

The strict setting, CaseSensitive=true, is not configured anywhere in the start-up text, so no project in this class runs it. That setting decides whether "B" is a hit or a miss. With the plugin as it stands, a bug that ignored the flag and always matched case-insensitively would leave every test green. A bug that always matched case-sensitively would be caught, and only because "B" happens to be the test input. So only one of the two directions is guarded.

The natural fix is a small extra project that uses the same table with CaseSensitive=true. The start-up text already adds one project per concern: Esc exists only for the escaped-brace Split mask, Tz only for the time-zone format, RndN only for the negative random range. A project I will call Cs with one ReplaceValue section named RvCs fits that pattern. I keep FromValues, ToValues and Default identical to Rv, so the only difference between the two runs is the flag. When the same input gives different results in Str and Cs, the flag is the only thing that can explain it.

I considered adding a second ReplaceValue section to the Str chain instead. That chain is already long, and its comment warns that order matters there. Another plugin writing more variables would make the single big test harder to read, and an entry placed in the wrong spot could disturb what later plugins see. A separate project keeps the strict case isolated. Its transaction then holds only what I pass in plus what RvCs writes.

While I am configuring a new section, I can also cover the plural keys. Rv has OrgVariables=code and NewVariables=code2, a single pair, even though both keys are plural. For RvCs I use OrgVariables=c1,c2 and NewVariables=r1,r2. This checks that each original variable is looked up on its own and lands in the matching new variable. A mix-up would show up as r1 and r2 swapped, or both taking one value.

Here are the expected values. In Cs, c1="a" and c2="b" give r1="x" and r2="y", since exact-case matches still map. c1="A" and c2="B" give r1="z" and r2="z". The same "B" gives "y" in Str today, so this pair of runs is the contrast the test exists for. A mixed run with c1="b" and c2="B" gives r1="y" and r2="z", which shows per-variable mapping under the strict flag in one transaction. c1="q" and c2="a" give "z" and "x", which shows that Default applies to the miss without disturbing the hit beside it.

On the lenient side I also strengthen the Str test. It currently checks only "B"→"y" and "q"→"z". I add "A"→"x", so the upper-case path is checked for both entries of the table, not just the second. I also add the exact lower-case "b"→"y", so the lenient setting is shown not to break exact matches. Both runs pass only code, just like the existing "q" run. That run already shows that the Str chain copes with a sparse input, so these calls need no other variables.

There are some edge cases I choose not to pin down. I do not assert anything about c1 and c2 after the plugin runs. Whether ReplaceValue leaves its source variables untouched is not something the present assertions establish, so I would rather not fix it in a test. I also do not run Cs with a missing c2. How the plugin treats an absent source variable, whether it writes Default, leaves the target unset or skips it, is not shown by anything here. Guessing at that would lock in behaviour nobody has agreed on.

Some comments have to follow. The class header names the projects the test drives, "Str, Esc and Tz, plus Flt and RndN". That list becomes incomplete, so it should name Cs too and say in one sentence why Cs exists. In start(), the order comments explain the Str chain. I add a line there saying that Rv and RvCs share one table and differ only in CaseSensitive. Without it, someone reading the configuration could take the duplication for an accident and merge the sections.

The new project's configuration goes after the RndN section and before ProjectFlt. The Flt project depends on the unit file and the Cuc key, and keeping it last leaves that special case at the end where it is now. The new section follows the existing format exactly. Its header is [ProjectCs] with Project, Enable and Plugins, the plugin section names PluginClass, and the table keys are split across two concatenated string lines the same way Rv's are.

The strict-mode assertions go into two new test methods rather than into variableAndStringPlugins. One method holds the straight comparison: exact-case inputs map, and upper-case inputs fall to Default. The other holds the per-variable cases. The first goes next to splitMaskWithEscapedBraces, the other single-purpose test about one plugin option. The second goes at the end of the class. Each method builds its own transactions through env.run, as the other small tests do. No new imports are needed, because assertEquals and Transaction are already imported.

None of this touches the existing projects' configuration or any existing assertion. Str, Esc, Tz, RndN and Flt keep their sections character for character, and every current check stays as it is. The change only adds one project and new expectations. If RvCs ever maps "B" to "y", or if Str stops mapping "A" to "x", a test now fails and names the setting involved.

@@ -1,10 +1,11 @@
 /*
- * Drives three small projects, Str, Esc and Tz, plus Flt and RndN, whose plugin chains copy,
+ * Drives three small projects, Str, Esc and Tz, plus Flt, RndN and Cs, whose plugin chains copy,
  * rename, drop, trim, cut, mask, split, join, substitute, convert, generate and hash variables. It
  * then checks the values each chain leaves on the transaction. The chains run in the order listed,
  * so later plugins see the results of earlier ones; for example, Concat reads the parts that Split
  * produced. A unit file written before start-up lets project Flt run Filter against a calculation
- * unit.
+ * unit. Project Cs repeats the ReplaceValue table of Str with CaseSensitive=true, so both settings
+ * of that option are checked.
  */
 package com.brirodor.server.plugin;
 
@@ -42,6 +43,8 @@
         // Order matters in this chain. Trim runs before ToUpperCase, so up is "JOHN".
         // SetDefault(s1, "no") comes after Set and leaves v1 in place. Td fills dt before ToString
         // converts dt, num and flag to strings.
+        // Rv in Str and RvCs in Cs share one table (a to x, b to y, Default z) and differ only in
+        // CaseSensitive. RvCs also maps two variables at once.
         env = PluginEnv.start(tmp.getRoot(), "",
             "[ProjectStr]\nProject=Str\nEnable=true\nPlugins=Copy(card, card2), Rename(tmp, tmp2), Drop(junk),"
                 + " Touch(name), DropAllEmpty, Trim(name), Left(6, card, bin), Right(4, card, last4),"
@@ -62,6 +65,9 @@
                 + "[Tsz]\nPluginClass=ToString\nVariables=dt\nDateFormat=yyyy-MM-dd zzzz\n"
                 + "[ProjectRndN]\nProject=RndN\nEnable=true\nPlugins=RndN\n"
                 + "[RndN]\nPluginClass=Random\nNewVariables=rnd\nMinValue=-1\nMaxValue=-1\n"
+                + "[ProjectCs]\nProject=Cs\nEnable=true\nPlugins=RvCs\n"
+                + "[RvCs]\nPluginClass=ReplaceValue\nFromValues=a,b\nToValues=x,y\nDefault=z\nCaseSensitive=true\n"
+                + "OrgVariables=c1,c2\nNewVariables=r1,r2\n"
                 + "[ProjectFlt]\nProject=Flt\nEnable=true\nCuc=Unit\nPlugins=Filter\n"
                 + "[Filter]\nPluginClass=Filter\nVariables=keep\nIOInterface=both\n");
     }
@@ -119,6 +125,10 @@
             MessageDigest.getInstance("MD5").digest(StringConverter.UCS2.toBytes("John"))), t.getValue("dg"));
         assertEquals(167772161L, t.getValue("ipn"));
         assertEquals("z", env.run("Str", "code", "q").getValue("code2"));
+        // With CaseSensitive=false the upper-case form of the first entry maps as well, and the
+        // exact lower-case form still maps.
+        assertEquals("x", env.run("Str", "code", "A").getValue("code2"));
+        assertEquals("y", env.run("Str", "code", "b").getValue("code2"));
 
         // Filter keeps keep and the unit's variable AGE, and removes other.
         Transaction f = env.run("Flt", "AGE", "40", "keep", "k", "other", "o");
@@ -137,6 +147,19 @@
     }
 
     @Test
+    public void replaceValueIsCaseSensitiveWhenAsked() throws Exception {
+        // Exact-case inputs still map through the table.
+        Transaction t = env.run("Cs", "c1", "a", "c2", "b");
+        assertEquals("x", t.getValue("r1"));
+        assertEquals("y", t.getValue("r2"));
+        // Upper-case inputs no longer match and fall back to the Default "z". In project Str the
+        // same "B" maps to "y", so only CaseSensitive makes the difference.
+        Transaction u = env.run("Cs", "c1", "A", "c2", "B");
+        assertEquals("z", u.getValue("r1"));
+        assertEquals("z", u.getValue("r2"));
+    }
+
+    @Test
     public void toStringPrintsAFormatThatCannotBeParsed() throws Exception {
         // The pattern zzzz writes the full time-zone name after the date, so the result starts
         // with letters after the space and ToDate cannot read it back.
@@ -148,4 +171,17 @@
         // With MinValue and MaxValue both -1, the only value left is -1.
         assertEquals(-1L, env.run("RndN").getValue("rnd"));
     }
+
+    @Test
+    public void replaceValueMapsEachVariableOnItsOwn() throws Exception {
+        // c1 goes to r1 and c2 goes to r2. With CaseSensitive=true, "b" is a hit and "B" a miss
+        // within the same transaction.
+        Transaction t = env.run("Cs", "c1", "b", "c2", "B");
+        assertEquals("y", t.getValue("r1"));
+        assertEquals("z", t.getValue("r2"));
+        // A miss in the first variable does not disturb a hit in the second.
+        Transaction u = env.run("Cs", "c1", "q", "c2", "a");
+        assertEquals("z", u.getValue("r1"));
+        assertEquals("x", u.getValue("r2"));
+    }
 }
